The profile card code in AcademicActivity says the same thing several times over. The follow button's label and background are paired by hand in three separate places, the first department, position and title are each picked with the same check, and the tag views are filled by two loops with identical bodies chosen by a hard-coded five. A tweak to any of these has to be repeated everywhere or the card goes out of step. Please state each rule once. What viewers see must stay exactly the same: labels, backgrounds, separators and the number of tags shown.

The follow button has two looks. Not followed is the label "关注" on shape_my_yellow_bg, and followed is "已关注" on shape_mine_bg_ygz. Today that pairing is written out in full when the profile arrives, where is_followed() picks the branch, and again in showAccountJson and showAccountDetailJson, each of which repeats one half of it. Nothing ties these copies together, so a change to the followed background in one of them leaves the button looking different depending on whether the state came from loading the card or from a reply to a click.

The line made of department, position and title has the same weakness on a smaller scale. Three expressions each test a list for null, test it for emptiness, take element 0 and fall back to an empty string. The only real difference is that the first two append "•" and the title does not. Because the expressions are broken across lines in an awkward way, that one difference is hard to spot, and it is the only part a reader needs to know.

The tag section is the clearest case. It branches on whether there are more than 5 tags, and both branches then do the same two things to each view: make it visible and set its text. Only the upper bound differs, the number of views in one branch and the number of tags in the other. That is simply the smaller of two sizes, spelled as a condition. The literal 5 is also a second record of how many views vlist holds. If the list ever grew to seven views and a profile had six tags, the first branch would run to seven and ask the tag list for an element it does not have.

For the button I want one private function that takes a Boolean and sets both background and label. The profile path passes is_followed() straight in, showAccountJson passes false and showAccountDetailJson passes true. I considered having the two callbacks call each other's code or share through showAccount, but the callbacks carry a JSON argument and dismiss the loading dialog, which has nothing to do with how the button looks. A function about the look alone is the honest common part. Visibility stays outside it, since hiding the button on one's own card is a separate decision that only the profile path makes.

For the text line I want a small function that returns the first value of a list with an optional suffix, and an empty string when the list is null or empty. The suffix has to live inside it, because appending "•" at the call would leave a stray bullet for a missing department. I take the list as List<*> and call toString() on the element, so the function does not depend on how the bean declares its element types. That also matches what string concatenation does with an element, including a null one, which comes out as "null" both ways.

For the tags a single loop up to minOf(vlist.size, userInfo.tag.size) is enough, and it needs no function of its own. Taking the size from vlist rather than keeping the literal means the bound follows the views that exist. I leave views beyond the last tag alone, as the present loops do. Hiding them might be sensible, but it would change what the card shows, and this work should not.

Some values make the equivalence concrete. With department ["Physics", "Maths"], position null and title ["Dr"], the present expressions give "Physics•", "" and "Dr", so the view shows "Physics•Dr". The new calls return the same three strings. With all three lists empty, both give an empty text and no bullet.

For tags, I assume vlist holds five views, as the literal suggests. Seven tags take the first branch today and fill indices 0 to 4; the smaller of 5 and 7 is 5, so the new loop fills the same ones. Two tags take the other branch and fill indices 0 and 1, and the smaller of 5 and 2 gives the same. Exactly five tags fail the greater-than test and loop to the tag count, which is again five. There is no boundary where the two versions part.

The label strings must survive character for character, because they are what the viewer reads and the click handling probably depends on them too. Both helpers are private, and the callbacks keep their signatures, so the presenter side has nothing to adapt to. NewestFragment and AttentionMyActivity only start this activity through an Intent on its class, which is untouched.

A test worth having would pin the visible results rather than the helpers. It would check that a followed and an unfollowed profile each give the right label and background, and that each JSON callback leaves the button in the matching state. It would also check that a missing department leaves no leading bullet, and that two, five and seven tags fill two, five and five views.

@@ -169,13 +169,7 @@
                 academic_tvgz.visibility = View.GONE
             } else {
                 academic_tvgz.visibility = View.VISIBLE
-                if (userInfo.is_followed()) {
-                    academic_tvgz.setBackgroundResource(R.drawable.shape_mine_bg_ygz)
-                    academic_tvgz.setText("已关注")
-                } else {
-                    academic_tvgz.setBackgroundResource(R.drawable.shape_my_yellow_bg)
-                    academic_tvgz.setText("关注")
-                }
+                showFollowState(userInfo.is_followed())
             }
 
             // Affiliations are joined with no separator, so ["A", "B"] becomes "AB".
@@ -191,18 +185,9 @@
             // Only the first department, position and title are used, each of the first two
             // followed by "•". For example, "Physics" and "Professor" with no title gives
             // "Physics•Professor•".
-            var department =
-                if (userInfo.department != null && !userInfo.department.isEmpty()) userInfo.department.get(
-                    0
-                ) + "•" else ""
-            var position =
-                if (userInfo.position != null && !userInfo.position.isEmpty()) userInfo.position.get(
-                    0
-                ) + "•" else ""
-            var profTitle =
-                if (userInfo.professional_title != null && !userInfo.professional_title.isEmpty()) userInfo.professional_title.get(
-                    0
-                ) else ""
+            val department = firstEntry(userInfo.department, "•")
+            val position = firstEntry(userInfo.position, "•")
+            val profTitle = firstEntry(userInfo.professional_title)
 
 
             mine_tv_zw.setText(department + position + profTitle)
@@ -222,18 +207,9 @@
                 mine_litag.visibility = View.VISIBLE
                 mine_litagtwo.visibility = View.VISIBLE
 
-                if (userInfo.tag.size > 5) {
-                    for (i in 0 until vlist.size) {
-                        vlist.get(i).setVisibility(View.VISIBLE)
-                        vlist.get(i).setText(userInfo.tag.get(i))
-                    }
-                } else {
-
-                    for (i in 0 until userInfo.tag.size) {
-                        vlist.get(i).setVisibility(View.VISIBLE)
-                        vlist.get(i).setText(userInfo.tag.get(i))
-                    }
-
+                for (i in 0 until minOf(vlist.size, userInfo.tag.size)) {
+                    vlist.get(i).setVisibility(View.VISIBLE)
+                    vlist.get(i).setText(userInfo.tag.get(i))
                 }
 
             } else {
@@ -281,8 +257,7 @@
      */
     override fun showAccountJson(json: JSONObject?) {
         dismissLoadingDialog()
-        academic_tvgz.setBackgroundResource(R.drawable.shape_my_yellow_bg)
-        academic_tvgz.setText("关注")
+        showFollowState(false)
     }
 
     /**
@@ -290,9 +265,31 @@
      */
     override fun showAccountDetailJson(json: JSONObject?) {
         dismissLoadingDialog()
-        academic_tvgz.setBackgroundResource(R.drawable.shape_mine_bg_ygz)
-        academic_tvgz.setText("已关注")
-
+        showFollowState(true)
+    }
+
+    /**
+     * Sets the follow button's label and background together, so the two always match.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            academic_tvgz.setBackgroundResource(R.drawable.shape_mine_bg_ygz)
+            academic_tvgz.setText("已关注")
+        } else {
+            academic_tvgz.setBackgroundResource(R.drawable.shape_my_yellow_bg)
+            academic_tvgz.setText("关注")
+        }
+    }
+
+    /**
+     * Returns the first value followed by suffix, or an empty string without the suffix when the
+     * list is null or empty.
+     */
+    private fun firstEntry(values: List<*>?, suffix: String = ""): String {
+        if (values == null || values.isEmpty()) {
+            return ""
+        }
+        return values[0].toString() + suffix
     }
 
     /**
